The emoji picker grid fixes its highlighted cell when the adapter is created, so a screen that wants the highlight to follow a tap has to rebuild the whole adapter. Callers need a way to change or clear the selected emoji on the existing grid, redrawing only the affected cells.

Right now `selectedEmoji` is assigned only in the constructor. `onBindViewHolder` compares each cell's emoji against it and chooses between `bg_emoji_selected` and a transparent background. Because the field never changes afterwards, the highlight is fixed for the adapter's whole life. The header comment says so outright. The picker fragment builds the adapter with `getDefaultEmojis()` and `selectedEmoji` and then attaches a click listener. To show a new choice without closing the picker, it would have to build a new adapter and reset it on the RecyclerView, which is wasteful and loses the scroll position.

I want a public setter that updates the field and tells the RecyclerView exactly which positions need rebinding. `notifyDataSetChanged` would be the simplest call, but it rebinds every visible cell and suppresses item animations just to move one highlight. Using `indexOf` on the old and new values would cover only the first occurrence if an emoji appears twice in the list. So I scan the list once and call `notifyItemChanged` for every position whose emoji equals either the previous or the new selection. A small getter goes with it, so a caller can read back the current choice. I keep tap handling as it is: the listener decides whether a tap should move the highlight. That way existing callers see no change in behaviour unless they call the setter.

For edge cases, null stays allowed and means no highlight. `e.equals(null)` is false, so clearing the selection rebinds only the cells that held the old value. Setting the value that is already selected returns early and triggers no redraw. The header comment has to be corrected, because the selection is no longer set only in the constructor.

Take the list ["😀", "😂", "🥰"] with "😀" selected. Today nothing can move the highlight off position 0. With the new lines, `setSelectedEmoji("😂")` notifies positions 0 and 1. On rebind, position 0 gets the transparent background and position 1 gets `bg_emoji_selected`, while position 2 is untouched. A test should check that exactly these positions are notified, that `setSelectedEmoji(null)` notifies only position 0, and that repeating the current value notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows emoji strings as square text cells built in code and highlights the one equal to the emoji
- * chosen at construction. Taps go to an optional listener. The selection is set only in the
- * constructor, so the highlight never moves on its own when a cell is tapped.
+ * Shows emoji strings as square text cells built in code and highlights the one equal to the
+ * selected emoji. Taps go to an optional listener. The selection starts as the emoji given at
+ * construction and changes only through setSelectedEmoji, so the highlight never moves on its own
+ * when a cell is tapped; a listener that wants it to follow taps passes the tapped emoji back.
  */
 package com.welbero.mynotes.adapter;
 
@@ -78,6 +79,28 @@
         this.listener = listener;
     }
 
+    public String getSelectedEmoji() {
+        return selectedEmoji;
+    }
+
+    /**
+     * Moves the highlight to the given emoji, or clears it when null, rebinding only the cells
+     * that held the previous or hold the new selection.
+     */
+    public void setSelectedEmoji(String emoji) {
+        if (emoji == null ? selectedEmoji == null : emoji.equals(selectedEmoji)) {
+            return;
+        }
+        String previous = selectedEmoji;
+        selectedEmoji = emoji;
+        for (int i = 0; i < emojis.size(); i++) {
+            String item = emojis.get(i);
+            if (item.equals(previous) || item.equals(emoji)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
